Most bodies in LabelComposableLambda are near copies of one another. Kinds 0–5 repeat one text call with a different string, kinds 11–17 repeat one gesture-name body, kinds 20, 21 and the default repeat one notification-name body, and the formatted durations in kinds 6–8 repeat a fourth pattern. Changing how a label is emitted today means making the same careful change in up to seven places, and the few real differences are hard to spot. Each shared body should exist once, with every kind stating only what is its own. Labels, keys, results and accepted arguments must stay exactly the same.

The invoke method is long mainly because it repeats itself. Kinds 0 to 5 each cast the first argument to RowContentScope, cast the second to Composer, unbox the third, test the bits through O, and then either call TextComposables.text or R. Across six copies, what varies is the string resource, plus one colour and one mask in kind 1. Everything else is typed out again with numbered locals.

Kinds 11 to 17 are an even purer case. Each casts to GestureAction, opens with X and a key, asks IslandUiUtils.actionName for the text, calls q(false) and returns it. The existing comment already says they share a body and differ only in the key. Kinds 20, 21 and the default do the same with NotificationAction and nswipeName. Here the comment is carrying a fact that the structure of the code should carry.

The formatted durations hide a third kind of repetition. Kind 6, kind 8 and two branches of kind 7 all call X with a key, format one argument into one string resource, and call q(false). It is easy to miss, because in kind 7 the pattern sits inside an if chain and in kinds 6 and 8 it makes up the end of the body.

The cost is practical. The text call takes eighteen arguments, most of them zeros and nulls, so a slip in one copy would be hard to see in review. The important difference in kind 1, ColorConstants.DESTRUCTIVE with 262138 where the others have 0L with 262142, is a small detail buried in a very long line. Forgetting a q(false) in one of the seven gesture copies would be just as quiet.

I want one private static method per repeated shape, with the kinds passing in their own values. The alternative the code suggests is grouping the case labels, so that 11 to 17 fall into one body. That does not work directly, because each has its own key, and I would need a second switch or a table to get the key back. Passing it as an argument keeps the number next to the kind it belongs to.

I also consider a single method covering both the gesture and the notification names. The two differ in the cast and in the function called, so merging them needs either a flag or a functional argument. Both are harder to read than two short methods, and a failed cast should still name the type each kind expects. So gestureLabel and notificationLabel stay separate.

The order of operations matters more than it looks. Today a wrong first argument fails at its cast before the Composer is touched, and a null third argument fails at the unboxing before X is called. The shared methods therefore take the raw arguments and perform the casts and the unboxing in that same sequence. The RowContentScope local in textLabel is never read, but I keep the cast because dropping it would silently accept arguments that fail now.

For the text labels I pass the colour and the mask together rather than deriving the mask from the colour. 262142 minus 262138 is 4, so the two masks differ in a single bit, and that bit presumably tells the text function whether the third argument is supplied. Deriving it would build that inference into the code, and would misfire if a real colour ever had the value zero. Two explicit values at the call site are plainer.

There is one small shift in evaluation. ColorConstants.DESTRUCTIVE is now read before O is consulted, whereas today it is read only when the label is emitted. It looks like an ordinary constant, so this should have no effect, though it is worth a glance at its declaration. The string lookup is different, since it goes through the Composer, so I pass the resource id and keep the lookup inside the branch where O returns true.

Take kind 0 with a third argument of 3. Today i & 1 is 1 and i & 17 is 1, so O receives 1 and true; if it agrees, the cancel string is emitted with 0L and 262142. With 16 instead, O receives 0 and false, and if it declines, R runs and nothing is emitted. Under the shared method the same two inputs produce the same calls to O with the same values, and zr2.a comes back either way.

Kind 7 with 90 seconds is the other case I check by hand. Today the minutes branch opens an inner group with 136425840, formats glance_minutes with 90 / 60, which is 1, closes the inner group, and then the q(false) after the branches closes the outer one. With formattedLabel the inner open, format and close happen inside the call and the outer close stays where it is, so the nesting is unchanged. The zero branch goes through Exceptions.groupedStringResource and I leave it alone, since it already delegates.

For kind 8, an input of 1500 milliseconds becomes the Float 1.5 and goes into status_seconds under key -1402547253, before and after. In kind 6 the Integer is passed on as it is, without unboxing, so a null there still reaches the format array as a null element rather than failing earlier. That is why formattedLabel takes an Object and wraps it itself.

The constructor, the kind field and the case numbers do not move, so the gesture settings code that builds kinds 11 to 17 for tap, double tap, long press and the four swipes needs no change, and neither does the code that uses kind 8 for a duration. The keys are the real hazard: they are arbitrary numbers, and swapping two of them would still compile. I copy each one under its own case and keep the case order, so they can be compared one by one. The comments move with the code they explain, and the class comment gains a sentence about the helpers.

A useful test uses a recording Composer and runs each affected kind once, pinning the key given to X, the matching q(false), and the returned string. For kinds 0 to 5 it should cover both answers from O, and check that kind 1 alone passes the destructive colour with 262138. An out-of-range kind such as -1 should still use key 590746279. Those checks pin exactly the values that now travel as arguments, which is where a mistake in this rewrite would be.

@@ -5,6 +5,9 @@
  * Every other kind converts its first argument (seconds, milliseconds, a settings key, a stack
  * spec or an action enum) into a localized display string and returns it. The second argument is
  * always the Composer.
+ *
+ * Kinds that share a body call one of the private helpers and pass only what differs: a string
+ * resource, a colour, a group key or a format argument.
  */
 package unnamed;
 
@@ -21,84 +24,79 @@
         this.kind = kind;
     }
 
+    /** Body of kinds 0–5: emits the string resId as one text label and returns zr2.a. */
+    private static Object textLabel(int resId, long color, int defaultsMask, Object obj, Object obj2, Object obj3) {
+        // Never read; the cast only checks the type of the first argument.
+        RowContentScope TextButton = (RowContentScope) obj;
+        Composer $composer = (Composer) obj2;
+        // Only kinds 0–5 use this Integer. Later kinds unbox it and discard the value, so it must
+        // still be non-null.
+        int i = ((Integer) obj3).intValue();
+        // The label is emitted only when O returns true for these bits of i. Otherwise R runs and
+        // text is not called, and zr2.a is returned either way.
+        if ($composer.O(i & 1, (i & 17) != 16)) {
+            TextComposables.text(FeatureScreensKt.stringResource(resId, $composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, defaultsMask);
+        } else {
+            $composer.R();
+        }
+        return zr2.a;
+    }
+
+    /** Formats arg into the string resId, between X(key) and q(false). */
+    private static String formattedLabel(int key, int resId, Object arg, Composer $composer) {
+        $composer.X(key);
+        String label = FeatureScreensKt.stringResourceFormatted(resId, new Object[]{arg}, $composer);
+        $composer.q(false);
+        return label;
+    }
+
+    /** Body of kinds 11–17: the display name of a GestureAction. */
+    private static String gestureLabel(int key, Object obj, Object obj2, Object obj3) {
+        GestureAction action = (GestureAction) obj;
+        Composer $composer = (Composer) obj2;
+        ((Integer) obj3).intValue();
+        $composer.X(key);
+        String actionName = IslandUiUtils.actionName(action, $composer);
+        $composer.q(false);
+        return actionName;
+    }
+
+    /** Body of kinds 20, 21 and the default: the display name of a NotificationAction. */
+    private static String notificationLabel(int key, Object obj, Object obj2, Object obj3) {
+        NotificationAction action = (NotificationAction) obj;
+        Composer $composer = (Composer) obj2;
+        ((Integer) obj3).intValue();
+        $composer.X(key);
+        String nswipeName = IslandUiUtils.nswipeName(action, $composer);
+        $composer.q(false);
+        return nswipeName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only kind 19 reads this, to choose between its two nswipe labels.
         boolean z = true;
         switch (this.kind) {
             case 0: {
-                RowContentScope TextButton = (RowContentScope) obj;
-                Composer $composer = (Composer) obj2;
-                // Only kinds 0–5 use this Integer. Later kinds unbox it and discard the value, so
-                // it must still be non-null.
-                int i = ((Integer) obj3).intValue();
-                // In kinds 0–5 the label is emitted only when O returns true for these bits of i.
-                // Otherwise R runs and text is not called, and zr2.a is returned either way.
-                if ($composer.O(i & 1, (i & 17) != 16)) {
-                    // Kinds 2, 3, 4 and 5 repeat this call with only the string resource changed;
-                    // kind 2 uses the same cancel string, so it matches kind 0 exactly.
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.cancel, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                return zr2.a;
+                // Kind 2 uses the same cancel string, so it matches kind 0 exactly.
+                return textLabel(R.string.cancel, 0L, 262142, obj, obj2, obj3);
             }
             case 1: {
-                RowContentScope TextButton2 = (RowContentScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                if ($composer2.O(i2 & 1, (i2 & 17) != 16)) {
-                    // This is the only label that passes ColorConstants.DESTRUCTIVE instead of 0L
-                    // as the third argument, and its trailing mask is 262138 instead of 262142.
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.delete, $composer2), null, ColorConstants.DESTRUCTIVE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262138);
-                } else {
-                    $composer2.R();
-                }
-                return zr2.a;
+                // This is the only label that passes ColorConstants.DESTRUCTIVE instead of 0L as
+                // the colour, and its trailing mask is 262138 instead of 262142.
+                return textLabel(R.string.delete, ColorConstants.DESTRUCTIVE, 262138, obj, obj2, obj3);
             }
             case 2: {
-                RowContentScope TextButton3 = (RowContentScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                if ($composer3.O(i3 & 1, (i3 & 17) != 16)) {
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.cancel, $composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.R();
-                }
-                return zr2.a;
+                return textLabel(R.string.cancel, 0L, 262142, obj, obj2, obj3);
             }
             case 3: {
-                RowContentScope TextButton4 = (RowContentScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                if ($composer4.O(i4 & 1, (i4 & 17) != 16)) {
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.value_ok, $composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.R();
-                }
-                return zr2.a;
+                return textLabel(R.string.value_ok, 0L, 262142, obj, obj2, obj3);
             }
             case 4: {
-                RowContentScope TextButton5 = (RowContentScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                if ($composer5.O(i5 & 1, (i5 & 17) != 16)) {
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.games_cancel, $composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.R();
-                }
-                return zr2.a;
+                return textLabel(R.string.games_cancel, 0L, 262142, obj, obj2, obj3);
             }
             case 5: {
-                RowContentScope TextButton6 = (RowContentScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int i6 = ((Integer) obj3).intValue();
-                if ($composer6.O(i6 & 1, (i6 & 17) != 16)) {
-                    TextComposables.text(FeatureScreensKt.stringResource(R.string.weather_grant, $composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.R();
-                }
-                return zr2.a;
+                return textLabel(R.string.weather_grant, 0L, 262142, obj, obj2, obj3);
             }
             case 6: {
                 // The Integer is formatted into seconds_int without range checks, so 0, negatives
@@ -107,11 +105,8 @@
                 Composer $composer7 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 // From kind 6 on, each body opens with X and a per-kind key, then calls q(false)
-                // before each string it returns.
-                $composer7.X(727136535);
-                String stringResourceFormatted = FeatureScreensKt.stringResourceFormatted(R.string.seconds_int, new Object[]{seconds}, $composer7);
-                $composer7.q(false);
-                return stringResourceFormatted;
+                // before each string it returns. Here formattedLabel does both.
+                return formattedLabel(727136535, R.string.seconds_int, seconds, $composer7);
             }
             case 7: {
                 Integer seconds2 = (Integer) obj;
@@ -128,15 +123,12 @@
                     stringResource = Exceptions.groupedStringResource($composer8, 136421770, R.string.glance_hide_never, $composer8, false);
                 } else if (secondsValue < 60) {
                     // The seconds and minutes branches each add an inner X/q(false) pair, nested
-                    // inside the outer pair whose q(false) follows the branches.
-                    $composer8.X(136423720);
-                    stringResource = FeatureScreensKt.stringResourceFormatted(R.string.seconds_int, new Object[]{seconds2}, $composer8);
-                    $composer8.q(false);
+                    // inside the outer pair whose q(false) follows the branches. The inner pair
+                    // comes from formattedLabel.
+                    stringResource = formattedLabel(136423720, R.string.seconds_int, seconds2, $composer8);
                 } else {
-                    $composer8.X(136425840);
-                    // The minute count is boxed because the format arguments form an Object array.
-                    stringResource = FeatureScreensKt.stringResourceFormatted(R.string.glance_minutes, new Object[]{Integer.valueOf(secondsValue / 60)}, $composer8);
-                    $composer8.q(false);
+                    // The minute count is boxed because the format argument is an Object.
+                    stringResource = formattedLabel(136425840, R.string.glance_minutes, Integer.valueOf(secondsValue / 60), $composer8);
                 }
                 $composer8.q(false);
                 return stringResource;
@@ -145,12 +137,9 @@
                 long longValue = ((Long) obj).longValue();
                 Composer $composer9 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                $composer9.X(-1402547253);
                 // Milliseconds become float seconds before formatting: 1500 gives 1.5 and 250
                 // gives 0.25.
-                String stringResourceFormatted2 = FeatureScreensKt.stringResourceFormatted(R.string.status_seconds, new Object[]{Float.valueOf(((float) longValue) / 1000.0f)}, $composer9);
-                $composer9.q(false);
-                return stringResourceFormatted2;
+                return formattedLabel(-1402547253, R.string.status_seconds, Float.valueOf(((float) longValue) / 1000.0f), $composer9);
             }
             case 9: {
                 SettingsKey key = (SettingsKey) obj;
@@ -197,69 +186,27 @@
                 return result;
             }
             case 11: {
-                GestureAction action = (GestureAction) obj;
-                Composer $composer12 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer12.X(-679862542);
-                // Kinds 11–17 share this body and differ only in the key given to X; kinds 20, 21
-                // and the default do the same for NotificationAction through nswipeName.
-                String actionName = IslandUiUtils.actionName(action, $composer12);
-                $composer12.q(false);
-                return actionName;
+                // Kinds 11–17 differ only in the key given to X; kinds 20, 21 and the default do
+                // the same for NotificationAction through notificationLabel.
+                return gestureLabel(-679862542, obj, obj2, obj3);
             }
             case 12: {
-                GestureAction action2 = (GestureAction) obj;
-                Composer $composer13 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer13.X(214795757);
-                String actionName2 = IslandUiUtils.actionName(action2, $composer13);
-                $composer13.q(false);
-                return actionName2;
+                return gestureLabel(214795757, obj, obj2, obj3);
             }
             case 13: {
-                GestureAction action3 = (GestureAction) obj;
-                Composer $composer14 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer14.X(793561902);
-                String actionName3 = IslandUiUtils.actionName(action3, $composer14);
-                $composer14.q(false);
-                return actionName3;
+                return gestureLabel(793561902, obj, obj2, obj3);
             }
             case 14: {
-                GestureAction action4 = (GestureAction) obj;
-                Composer $composer15 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer15.X(-2100268823);
-                String actionName4 = IslandUiUtils.actionName(action4, $composer15);
-                $composer15.q(false);
-                return actionName4;
+                return gestureLabel(-2100268823, obj, obj2, obj3);
             }
             case 15: {
-                GestureAction action5 = (GestureAction) obj;
-                Composer $composer16 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer16.X(-1521502678);
-                String actionName5 = IslandUiUtils.actionName(action5, $composer16);
-                $composer16.q(false);
-                return actionName5;
+                return gestureLabel(-1521502678, obj, obj2, obj3);
             }
             case 16: {
-                GestureAction action6 = (GestureAction) obj;
-                Composer $composer17 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer17.X(-942736533);
-                String actionName6 = IslandUiUtils.actionName(action6, $composer17);
-                $composer17.q(false);
-                return actionName6;
+                return gestureLabel(-942736533, obj, obj2, obj3);
             }
             case 17: {
-                GestureAction action7 = (GestureAction) obj;
-                Composer $composer18 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer18.X(-363970388);
-                String actionName7 = IslandUiUtils.actionName(action7, $composer18);
-                $composer18.q(false);
-                return actionName7;
+                return gestureLabel(-363970388, obj, obj2, obj3);
             }
             case 18: {
                 MediaExpandMode mode = (MediaExpandMode) obj;
@@ -310,33 +257,15 @@
                 return stringResource4;
             }
             case 20: {
-                NotificationAction action9 = (NotificationAction) obj;
-                Composer $composer21 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer21.X(1276513897);
-                String nswipeName = IslandUiUtils.nswipeName(action9, $composer21);
-                $composer21.q(false);
-                return nswipeName;
+                return notificationLabel(1276513897, obj, obj2, obj3);
             }
             case 21: {
-                NotificationAction action10 = (NotificationAction) obj;
-                Composer $composer22 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer22.X(933630088);
-                String nswipeName2 = IslandUiUtils.nswipeName(action10, $composer22);
-                $composer22.q(false);
-                return nswipeName2;
+                return notificationLabel(933630088, obj, obj2, obj3);
             }
             default: {
                 // Every kind outside 0–21 runs this body, so an out-of-range kind expects a
                 // NotificationAction argument.
-                NotificationAction action11 = (NotificationAction) obj;
-                Composer $composer23 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                $composer23.X(590746279);
-                String nswipeName3 = IslandUiUtils.nswipeName(action11, $composer23);
-                $composer23.q(false);
-                return nswipeName3;
+                return notificationLabel(590746279, obj, obj2, obj3);
             }
         }
     }
